On the size selection screen, the record link, the start button, the background color circle and the size rows all wait for an ad before they act. If the user leaves while the ad runs, the follow-up assumes the screen is still there and can crash with an IllegalStateException. Only the color picker checks for a closing activity, and too late. Once the screen is gone or its activity is closing, a finished ad should do nothing: no page, camera or dialog opens, and no size changes. A color picked after the view has gone should still be kept.

Each of these actions is put off until an ad has finished, so the code that runs then is separated from the tap by however long the ad takes. At the time of the tap the fragment is certainly attached and has a view. When the callback runs, neither is certain. The record link and the start button both call requireActivity inside the callback, and that throws an IllegalStateException if the fragment has been detached meanwhile. The fault is that a condition true at the tap is trusted again later without being looked at.

The color circle shows that the risk is already half recognised. Its callback returns early when the activity is finishing or destroyed, and its comment gives the reason. But that check asks requireActivity for the activity, so a detached fragment throws in the check itself, or even earlier, because the dialog is built from requireActivity before the check is reached. It also does not ask whether the fragment still has a view.

I want one answer to the question "may this late work still touch the screen?", used by all four ad callbacks. A small private function can read the nullable activity and view properties, which do not throw, and return true only when there is an activity, there is a view, and the activity is neither finishing nor destroyed. Repeating the picker's existing condition in the other three callbacks is the obvious alternative, but it would copy its weakness too. Catching IllegalStateException around each callback would hide unrelated mistakes and could stop an action halfway, so I rule that out as well.

Take a tap on the start button followed by the fragment being detached before the capture ad ends. Today the size is read, then requireActivity throws. With the check, activity is null, the answer is false, and the callback returns before startActivity. Now take the color circle with an activity whose isFinishing is true and no dialog built so far. Today a ColorPickerDialog is constructed and then the callback returns, leaving an unused dialog in colorPickerDialog. With the check placed first, the callback returns at once and colorPickerDialog stays null.

The size rows need the check before anything is changed. The callback currently goes straight to setting every isSelected to false, whatever has happened to the view. The new selection and the size label have to move together, so if the label can no longer be written, the selection should not move either. Dropping the tap as a whole does that: with the view gone, a tap on position 3 leaves every flag as it was.

The color pick is a different case, because it comes from a dialog that is already showing and not directly from an ad. The listener stores the bean in selectedColor and then calls requireView to repaint the circle, which throws if the view has gone by then. Here I do not want to discard the choice: selectedColor belongs to the fragment and outlives its view. So the assignment stays as it is and only the repaint becomes conditional on the view. The circle is painted from selectedColor when the view is set up again, so the pick is not lost.

One result is stricter than merely avoiding a crash. If the activity is closing but the fragment is still attached, today the record page or the camera is still asked to open; afterwards it is not. The same holds when only the view is gone. I think that is right, since the user has left the screen the action belongs to, and there is nowhere sensible to show a message, so the callbacks return quietly. With the screen still open, the check passes and each action runs with the same arguments as now.

Tests should hold an ad callback back, remove the fragment or finish its activity, and then let the callback run. For each of the four actions they should pin down that nothing throws and nothing opens, and for a size row that the selected entry is unchanged. One more should pick a color with the view destroyed and check that selectedColor holds the new bean. MainActivity creates the fragment with no arguments, and that is untouched.

@@ -82,6 +82,10 @@
             override fun onClick() {
 
                 AdLoader.runAfterAd(requireActivity()){
+                    // The user may have left while the ad was running.
+                    if (!isScreenOpen()) {
+                        return@runAfterAd
+                    }
                     WebHelper.openUrl(requireActivity(),"https://beian.miit.gov.cn/#/Integrated/recordQuery","备案",1)
                 }
             }
@@ -110,6 +114,10 @@
                     // This is null if no entry is selected. The list as built always has one
                     // selected entry.
                     val size = sizeList.firstOrNull { it.isSelected }
+                    // The camera must not open over whatever the user has moved on to.
+                    if (!isScreenOpen()) {
+                        return@runAfterCaptureAd
+                    }
                     (requireActivity()).startActivity<ComicCameraActivity>(
                         "colorBean" to selectedColor,"size" to size
                     )
@@ -121,14 +129,14 @@
         RxClickHelper.debounceClicks(requireView().findViewById(R.id.iv_current_bg), object : RxClickHelper.ClickListener {
             override fun onClick() {
                 AdLoader.runAfterAd(requireActivity()) {
+                    // The ad may finish after the fragment has been detached or the activity has
+                    // started closing, and building or showing a dialog then would fail.
+                    if (!isScreenOpen()) {
+                        return@runAfterAd
+                    }
                     // The dialog is built on the first click and reused on later clicks.
                     if (colorPickerDialog == null) {
                         colorPickerDialog = ColorPickerDialog(requireActivity())
-                    }
-                    // The ad may finish after the activity has started closing, and showing a
-                    // dialog on it then would fail.
-                    if (requireActivity().isFinishing || requireActivity().isDestroyed) {
-                        return@runAfterAd
                     }
                     colorPickerDialog!!.show()
                     // Picking a color updates selectedColor, which the start button reads later,
@@ -136,7 +144,9 @@
                     colorPickerDialog!!.setColorSelectListener(object : ColorPickerDialog.ColorSelectListener {
                         override fun onColorSelected(colorBean: ColorBean) {
                             selectedColor = colorBean
-                            requireView().findViewById<CircleColorView>(R.id.iv_current_bg).setCircleColor(colorBean.color)
+                            // Without a view the pick is still kept, and initView paints the circle
+                            // from selectedColor when the view is set up again.
+                            view?.findViewById<CircleColorView>(R.id.iv_current_bg)?.setCircleColor(colorBean.color)
                         }
                     })
                 }
@@ -160,11 +170,27 @@
      * reads it at the circle setup.
      */
     var selectedColor = ColorBean("#DDE1E7", "灰白", true)
+
+    /**
+     * Tells whether work put off until an ad has finished may still touch this screen. By then the
+     * fragment may be detached, its view may be gone, or its activity may be closing. The nullable
+     * activity and view are read here because requireActivity and requireView throw when theirs is
+     * missing.
+     */
+    private fun isScreenOpen(): Boolean {
+        val host = activity ?: return false
+        return view != null && !host.isFinishing && !host.isDestroyed
+    }
+
     private fun onSizeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
 
         AdLoader.runAfterAd(requireActivity()){
 
+            // The tap is dropped as a whole, so the selection never moves without the size label.
+            if (!isScreenOpen()) {
+                return@runAfterAd
+            }
             // Clearing every flag before setting one keeps a single selection. For example,
             // tapping position 3 while position 1 is selected leaves only 3 true.
             for (i in 0 until sizeList.size) {
